The split-follow banner's show and hide fades always run their full course from a fixed opacity. If the banner is hidden while it is still fading in, or shown again while fading out, it jumps to fully opaque or fully transparent before moving, which the viewer sees as a flash.

Let a fade be interrupted smoothly. The new one should carry on from the opacity already reached and take only a proportionate time. A button highlight still playing must not leak into a new showing, and detaching must stop both animations. Uninterrupted fades stay exactly as they are.

The banner has two animations: the fade of the content view and the highlight of the action button. Each is created in a local variable, started and forgotten. bannerViewAlphaAnimation builds a fresh ValueAnimator from alphaStart to alphaEnd and gives it the full ANIMATION_DURATION_BANNER_SHOW_AND_DISMISS, whatever the content looks like at that moment. Nothing holds a reference to an earlier animator, so nothing can ask how far it got or stop it.

That is fine while the calls are far apart. When they are close together, two fades drive the same view. Take a show interrupted when the content has reached an alpha of 0.4. The hide is a fade from 1 to 0, so the content leaps from 0.4 to 1 and then takes 200 ms to disappear. In the other direction, a hide interrupted at 0.6 is followed by bannerViewAlphaAnimation(0, 1, View.VISIBLE), and the content drops from 0.6 to 0 before it climbs again. Both are visible flashes, and the superseded animator keeps writing to the view until its own time runs out.

What I want is for a new fade to pick up where the running one is. In the first example it goes from 0.4 to 0, and since that is two fifths of the full range it gets 80 ms of the 200. In the second it goes from 0.6 to 1, also in about 80 ms. Scaling the duration matters: stretching a short remaining distance over the full 200 ms would make an interrupted banner feel sluggish, and the speed would change for no reason.

The place to decide this is bannerViewAlphaAnimation itself rather than its callers. The arguments keep their meaning for an idle banner, so alphaStart becomes the value to use when no fade is in progress. The method remembers the latest animator in a field, and if that one is still started it takes its animated value as the real starting point before cancelling it. I read the animator's value and not the view's alpha, because zoomIn calls resetViewStatus just before the fade and that puts the content alpha at 0. The view would then report 0 exactly in the case I care about, while the animator still knows 0.6.

The brief alpha of 0 written by that reset is not drawn. Starting a ValueAnimator without a start delay applies its first value synchronously, so by the time zoomIn goes on, the content is back at 0.6. The existing comment in zoomIn says that the fade starts from transparent, which stops being the whole truth, so it has to be reworded, and so does the summary at the top.

Cancelling is the right way to stop the old fade, not ending it. ValueAnimator.end would jump to the final value and notify the update listener, which for a hide means setting GONE. cancel leaves the view where it is and sends no further update. The extreme case is a show interrupted on its very first frame, at alpha 0: the hide then runs from 0 to 0 with a duration of 0, and the animator goes straight to fraction 1, which is the point where GONE is applied. The banner ends up hidden as it should.

The highlight needs a similar handle. It runs for 300 ms, longer than a fade, so a quick hide and show can overlap it. Today zoomIn restores the default button look, and a highlight set that is still running then overwrites that on its next frame, so the new showing begins with a button that is already turning. I stop the set before the reset in zoomIn. The highlight method also stops any predecessor, so the field always refers to the only set in play. A hide on its own does not touch a running highlight; letting it finish while the content fades away looks better than freezing it halfway.

detach is the third interruption. It hides the root at once, but a running show fade applies VISIBLE on every update and would bring the root back a frame later. Stopping both animations at the top of detach closes that. I leave a highlight that is only pending there alone: dropping it could change which exposure reports are sent, and whether the superclass deals with it still has to be checked.

For an uninterrupted banner nothing moves. With no started animator, a show goes from 0 to 1, the distance is 1 and the duration works out at 200 ms, as now. Calling show again on a banner that is fully visible also still fades from 0, because an animator that has finished is no longer started.

A test should pin down the interrupted hide starting at the alpha reached, its shortened duration, and the content being GONE at the end. It should also check that a show during a highlight keeps the default button colours, and that a detach during a show leaves the root GONE after further frames.

@@ -5,7 +5,8 @@
  * mRunnableActionButtonHighLight after a configurable delay, 2000 ms by default. That runnable
  * cross-fades the button background and text color over 300 ms and reports status 1. zoomOut()
  * fades the content out to GONE and removes the pending runnable, and showInternal() runs the show
- * path again when the root was left GONE.
+ * path again when the root was left GONE. A fade that interrupts a running one continues from the
+ * alpha already reached, in proportionally less time, and detach() stops running animations.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -40,6 +41,8 @@
 
     private View mActionButtonBgDefault;
     private View mActionButtonBgHighLight;
+    private ValueAnimator mBannerFadeAnimator;          // 最近一次banner显示或隐藏动画
+    private AnimatorSet mHighLightAnimatorSet;          // 最近一次"入口"高亮动画
     /**
      * Kept as one instance so the object posted in zoomIn() is the same one zoomOut() removes.
      */
@@ -93,6 +96,9 @@
 
     @Override
     public void detach() {
+        // A running fade-in would set the root back to VISIBLE on its next frame.
+        stopBannerFade();
+        stopHighLightAnimation();
         if (mADGuideRootView != null) {
             QAdLog.i(TAG, "detach,hide mADGuideRootView");
             // Hides the root directly, without the fade that zoomOut() uses.
@@ -106,8 +112,11 @@
         mADGuideRootView.setVisibility(View.VISIBLE);
         mADGuideContentView.setVisibility(View.VISIBLE);
 
-        // Content alpha goes to 0 so the fade starts from transparent, and the button returns to
-        // its default background and text color after any earlier highlight.
+        // The button returns to its default background and text color. A highlight still playing
+        // from the previous showing is stopped first, or it would overwrite them.
+        // Content alpha goes to 0 so the fade starts from transparent; if a fade is still running,
+        // bannerViewAlphaAnimation() puts back the alpha it had reached.
+        stopHighLightAnimation();
         resetViewStatus();
 
         bannerViewAlphaAnimation(0, 1, View.VISIBLE);
@@ -141,17 +150,47 @@
     }
 
     /**
+     * Stops the show or hide fade where it is; the views keep their current alpha and visibility.
+     */
+    private void stopBannerFade() {
+        if (mBannerFadeAnimator != null) {
+            mBannerFadeAnimator.cancel();
+            mBannerFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the "入口" highlight where it is; a highlight that is only pending is not affected.
+     */
+    private void stopHighLightAnimation() {
+        if (mHighLightAnimatorSet != null) {
+            mHighLightAnimatorSet.cancel();
+            mHighLightAnimatorSet = null;
+        }
+    }
+
+    /**
      * BannerView的透明度和显示和隐藏动画
-     * @param alphaStart
+     * @param alphaStart 没有正在执行的动画时的起始透明度，否则从当前动画已到达的透明度继续
      * @param alphaEnd
      * @param visibility
      */
     private void bannerViewAlphaAnimation(float alphaStart, float alphaEnd, final int visibility) {
-        // Fades the content view's alpha from alphaStart to alphaEnd. The given visibility is
+        // Read from the animator, not the view, because resetViewStatus() has already changed the
+        // view's alpha when zoomIn() gets here.
+        float alphaFrom = alphaStart;
+        if (mBannerFadeAnimator != null && mBannerFadeAnimator.isStarted()) {
+            alphaFrom = (float) mBannerFadeAnimator.getAnimatedValue();
+        }
+        stopBannerFade();
+
+        // Fades the content view's alpha from alphaFrom to alphaEnd. The given visibility is
         // applied to the content and root views on every update, except GONE, which is applied
         // only on the last frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd);
-        valueAnimator.setDuration(ANIMATION_DURATION_BANNER_SHOW_AND_DISMISS);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alphaFrom, alphaEnd);
+        // A full fade takes the whole duration, a continued one only its remaining share.
+        valueAnimator.setDuration((long) (ANIMATION_DURATION_BANNER_SHOW_AND_DISMISS * Math.abs(alphaEnd - alphaFrom)));
+        mBannerFadeAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -215,7 +254,9 @@
             }
         });
 
+        stopHighLightAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        mHighLightAnimatorSet = animatorSet;
         // The set's duration applies to both child animators, keeping background and text in step.
         animatorSet.setDuration(ANIMATION_DURATION_ACTION_BUTTON_HIGH_LIGHT);
         animatorSet.playTogether(bgAnimator, textColorAnimator);
